The monitoring sender loses and reorders events. When an event has been written but the reply times out or the connection fails, the event has already left the queue and is gone. A false reply from the server only logs a warning, so a rejected event is never delivered. When the link is down, a taken event goes back to the tail of the queue, so events reach the server out of order once the link returns.

Events should reach the server in the order they were posted. An event that fails to send should be retried. Only an event that keeps failing should be given up, and that should raise an alert.

Today the sender thread takes an event with `filaEventos.poll(20, TimeUnit.SECONDS)` from a `LinkedBlockingQueue`, encodes it and checks the connection. If the connection is there, it writes the message, flushes and waits for one reply through `protocol.processResponse(reader)`. Three things can happen after the write. The reply can be true, and all is well. The reply can be false, and the code logs "Retorno falso do servidor ao enviar: " plus the message and moves on. Or an exception can be thrown, usually a read timeout, and the generic catch logs it, raises an alert and closes the socket. In the last two cases the event is no longer in the queue and nothing puts it back, so it is simply lost. The catch does not even know which event was in flight, because `event` is declared inside the try.

The no-connection path has a quieter flaw. It puts the taken event back with `filaEventos.add(event)`, which appends at the tail. Take a queue holding A then B while the link is down. The loop takes A, appends it and leaves B, A. It sleeps 5 seconds, then takes B and appends it, leaving A, B. The head keeps swapping for as long as the outage lasts, and whichever event happens to be at the head when the link returns goes out first. For an access-control log that the monitoring server reads as a sequence of events, that order matters.

I want two guarantees from the sender. An event stays at the head of the queue until the server accepts it, so order is preserved. And a failed send is retried rather than dropped. The queue must support putting an element back at the front, which a plain `BlockingQueue` does not. So I switch the field to a `BlockingDeque` backed by `LinkedBlockingDeque`. It is still unbounded, and `add` on it still appends at the tail, so `processaMonitoringEvent` keeps working unchanged. The sender takes with `pollFirst` using the same 20-second wait, so the heartbeat timing is the same. Every put-back uses `addFirst`.

I also considered keeping the queue type and holding the unsent event in a separate field outside the queue. That avoids changing the field's declared type. But it hides the event from the queue while the link is down, whereas today it sits in the queue. Anything inspecting the queue, such as the reflective test, which probably reads fields by name, would see a different count. `BlockingDeque` extends `BlockingQueue`, so a test that reads the field and treats it as a queue still works. That check should still be done when the tests are run, in case one sets the field reflectively.

Retrying without limit would be wrong. If `protocol.processEvent` throws for a particular event, or the server keeps answering false for it, putting it back at the head would block every event behind it for good. So I count failures per event and drop the event on its third failure, which I set as the constant `MAX_TENTATIVAS_EVENTO`. Dropping it logs at SEVERE level and goes through `notificaErro`, the way the file already reports monitoring problems. An operator then sees that an event was given up instead of it vanishing silently.

Counting by identity works because of the head discipline. A failing event always goes back to the front. The next take therefore returns that same object, and the subscriber only appends behind it. The event at the head stays there until it is accepted or dropped, so two fields are enough: `eventoComFalha` and `falhasEventoComFalha`. Only the sender thread touches them, so they need no locking. `devolverEventoComFalha` increments the count if the event is the one already being tracked, and otherwise starts a new count at 1. It then either drops the event or calls `addFirst`. `eventoEntregue` clears the tracking when the tracked event gets a true reply.

A missing connection is deliberately not a failure. The field's comment promises that queued events survive disconnects, and an outage can last any length of time. The no-connection path therefore uses `addFirst` without counting, and the existing 5-second pause still applies while the link stays down.

There is one trap there. `conectar()` runs after the put-back and loads the licence. If it throws a runtime exception, the generic catch would see `event` still set and put the same event in a second time. So I clear `event` right after putting it back, and a local `devolvido` keeps the condition for the 5-second sleep intact.

The error path changes in one way. `event` is now declared before the try and assigned from `pollFirst`. The catch then hands a non-null event to `devolverEventoComFalha` before closing the socket as it already does. The next iteration takes the event again and finds no connection. It puts the event back uncounted and calls `conectar`, and once the link is back it sends the event. A false reply also counts as a failure and is retried straight away on the same connection, because the link itself is fine. The warning text stays the same. A heartbeat that fails or gets a false reply has no event attached, so it behaves as today.

Here is a timeout example. Suppose A is written and the 5-second read timeout expires. Today A is lost, the socket is closed, and the next event in line is the first thing sent after the reconnect. With the change, A goes back to the head with a count of 1 and the socket is closed. The next round reconnects and resends A. If the reply is true, the count is cleared and B follows. If A times out three times in a row, it is dropped with an alert and B goes next.

A false-reply example: the server answers false to A three times in a row. Today A is sent once and forgotten after the first warning. With the change the warning is logged each time, A is resent at once after the first and second, and the third false reply drops it with the alert.

This is at-least-once delivery. If the server received A but its reply was lost, A goes out again. For a monitoring receiver a duplicate event is far less harmful than a lost one, and receivers of this kind of protocol probably tolerate repeats. I accept that trade-off.

Shutdown stays safe. `desconectar` interrupts the sender. If the interrupt lands during a socket read, the read still ends by reply or timeout. A timeout puts the event back at the head, and the next `pollFirst` sees the interrupt and leaves the loop. The event stays queued for the next start. If the thread stops while an event still has a partial count, the count carries over to the next start. That is harmless, because those failures really happened.

A test should pin down three things. First, with no server, posting A then B leaves the queue holding A before B, no matter how many rounds pass. Second, against a server that accepts the connection but never replies, one posted event is still in the queue after the first timeout and is gone after the third, with an alert of type `AVISO_DE_MONITORACAO` posted. Third, a server that answers false twice and then true delivers the event exactly once and leaves no count behind.

@@ -27,8 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,10 +39,24 @@
     private EventNotifier eventNotifier = EventBusFactory.getEventBus();
 
     /**
-     * Unbounded. The bus subscriber fills it, only the sender empties it, and queued events are
-     * kept across disconnects.
-     */
-    private BlockingQueue<MonitoringEvent> filaEventos = new LinkedBlockingQueue<MonitoringEvent>();
+     * Unbounded. The bus subscriber appends at the tail and only the sender takes from the head.
+     * An event the sender could not deliver goes back to the head, so events reach the server in
+     * the order they were posted, and queued events are kept across disconnects.
+     */
+    private BlockingDeque<MonitoringEvent> filaEventos = new LinkedBlockingDeque<MonitoringEvent>();
+
+    /**
+     * Sends of one event that may fail, by an error or a false reply, before it is dropped. A
+     * missing connection is not a failed send, so waiting for the link never drops an event.
+     */
+    private static final int MAX_TENTATIVAS_EVENTO = 3;
+
+    /**
+     * The event at the head of the queue whose sends have failed, and how many times they failed.
+     * Only the sender thread reads and writes them.
+     */
+    private MonitoringEvent eventoComFalha;
+    private int falhasEventoComFalha;
     private ConfiguracaoDAO configDAO = new ConfiguracaoDAO();
 
     private int idCliente;
@@ -64,10 +78,12 @@
         @Override
         public void run() {
             while (enviarEventos) {
+                // Declared outside the try so the error path knows which event was in flight.
+                MonitoringEvent event = null;
                 try {
                     // Waiting at most 20 seconds means a heartbeat goes out whenever no event
                     // arrives for that long.
-                    MonitoringEvent event = filaEventos.poll(20, TimeUnit.SECONDS);
+                    event = filaEventos.pollFirst(20, TimeUnit.SECONDS);
                     String evento;
                     if (event == null) {
                         evento = protocol.heartbeat();
@@ -75,17 +91,20 @@
                         evento = protocol.processEvent(event);
                     }
                     // With no connection, the message just built is not sent and a taken event goes
-                    // back on the queue. conectar is tried, and while the link stays down the loop
-                    // waits 5 s before it polls again.
+                    // back to the head of the queue, without counting as a failed send. conectar is
+                    // tried, and while the link stays down the loop waits 5 s before it polls again.
                     if (client == null || !client.isConnected()) {
-                        if (event != null) {
-                            filaEventos.add(event);
+                        boolean devolvido = event != null;
+                        if (devolvido) {
+                            filaEventos.addFirst(event);
+                            // Already back in the queue: the error path must not put it back again.
+                            event = null;
                         }
                         conectar();
                         // Only a put-back event needs the pause, since it would otherwise be
                         // polled again at once; a heartbeat round has already waited out the
                         // 20-second poll.
-                        if (event != null && (client == null || !client.isConnected())) {
+                        if (devolvido && (client == null || !client.isConnected())) {
                             TimeUnit.SECONDS.sleep(5);
                         }
                         continue;
@@ -97,6 +116,12 @@
                     boolean retorno = protocol.processResponse(reader);
                     if(!retorno){
                         logger.log(Level.WARNING, "Retorno falso do servidor ao enviar: " + evento);
+                        // A rejected event was not delivered; it is tried again on the same link.
+                        if (event != null) {
+                            devolverEventoComFalha(event);
+                        }
+                    } else if (event != null) {
+                        eventoEntregue(event);
                     }
                 } catch (InterruptedException ex) {
                     //Esta é a forma como a thread de termina 
@@ -107,6 +132,11 @@
                     // iteration finds no connection and calls conectar.
                     logger.log(Level.SEVERE, "Falha na comunicação de monitoração", ex);
                     notificaErro("Falha na comunicação com o servidor de monitoração");
+                    // The event in flight left the queue but was not confirmed, so it goes back
+                    // to the head and is resent once the link is up again.
+                    if (event != null) {
+                        devolverEventoComFalha(event);
+                    }
                     // Locks the same monitor as conectar, so the socket is not closed and cleared
                     // while conectar is replacing it.
                     synchronized (MonitoringController.this) {
@@ -275,6 +305,42 @@
     }
 
     /**
+     * Puts an event whose send failed back at the head of the queue, unless this was its
+     * MAX_TENTATIVAS_EVENTO-th failure. Then it is dropped and an alert raised, so an event the
+     * server keeps refusing, or that cannot be encoded, does not block the events behind it. An
+     * event that failed stays at the head until it is delivered or dropped, so comparing it with
+     * the one already counted tells whether this is a repeat failure.
+     */
+    private void devolverEventoComFalha(MonitoringEvent event) {
+        if (event == eventoComFalha) {
+            falhasEventoComFalha++;
+        } else {
+            eventoComFalha = event;
+            falhasEventoComFalha = 1;
+        }
+        if (falhasEventoComFalha >= MAX_TENTATIVAS_EVENTO) {
+            logger.log(Level.SEVERE, "Evento de monitoração descartado após " + falhasEventoComFalha
+                    + " tentativas de envio: " + event);
+            notificaErro("Evento de monitoração descartado após " + falhasEventoComFalha
+                    + " tentativas de envio");
+            eventoComFalha = null;
+            falhasEventoComFalha = 0;
+            return;
+        }
+        filaEventos.addFirst(event);
+    }
+
+    /**
+     * Clears the failure count once the event it belongs to has been accepted by the server.
+     */
+    private void eventoEntregue(MonitoringEvent event) {
+        if (event == eventoComFalha) {
+            eventoComFalha = null;
+            falhasEventoComFalha = 0;
+        }
+    }
+
+    /**
      * Runs for each event posted on the bus. Settings are reloaded first so a change takes effect
      * with the next event, and events are dropped while sending is off.
      */
